The splash screen's delay timer is wired up awkwardly. The handler and the runnable are plain fields that stay null until the end of onCreate, and onResume and onPause silently depend on that order. The handler also uses the deprecated no-argument constructor, which picks its looper implicitly. The whole consent-or-continue decision is buried in an anonymous class at the bottom of onCreate. The dialog tag string is also typed twice. The timer should read plainly and be bound to the main thread explicitly. Launch behaviour, the 5-second delay and the dialog tag must stay exactly as they are.

Today the activity keeps two mutable fields, mHandler and runnable. Both are assigned only in the last lines of onCreate, after permissions, first-launch setup, ads, the badge and Glide. onResume posts runnable with SPLASH_DELAY_IN_MILLIS and onPause removes it. The field comment already admits the weakness: "onCreate must run before either". The code works because the platform guarantees that order, but the fields can still be null, and anyone who moves or returns early in onCreate can end up with a null dereference in onResume.

The handler is built with new Handler(). That constructor quietly binds to the looper of whatever thread runs it. It is deprecated in newer platform releases for exactly that reason. Here it happens to run on the main thread, so the runnable lands there and can safely show a dialog or start an activity. Nothing in the line says so, though, and naming the main looper makes that intent explicit.

The third awkward part is the timeout logic itself. It lives inside an anonymous Runnable declared at the bottom of onCreate. That puts the consent decision, the dialog creation and the hand-off to OpenMainActivity in the middle of setup code that runs once, far from clickBtnOk and OpenMainActivity. Reading the flow means jumping between onCreate, onResume and the listener callback.

I want both objects to exist from construction, so I make them final fields initialised at their declaration. mHandler becomes new Handler(Looper.getMainLooper()). The runnable becomes a final field named splashTimeout whose run method only calls a private onSplashTimeout. Looper.getMainLooper() is a static call that is valid at any time, and Handler(Looper) has existed since the first API level, so the minimum SDK does not matter. The activity is constructed on the main thread anyway, so the looper the handler uses is the same one as today, just named. The anonymous class calls an outer private method, which an inner class can do without extra ceremony.

I keep an anonymous Runnable rather than a lambda or a method reference. The file uses anonymous classes and I can't be sure the build targets Java 8 language features, so a lambda is a risk. Moving the body into onSplashTimeout gives most of the readability benefit anyway: the Runnable is a four-line adapter and the logic becomes an ordinary method. I place it right before OpenMainActivity, where the rest of the leaving flow lives.

The "GDPR_Dialog" tag appears twice, once when the dialog is shown and once when onResume checks whether it is already up. Those two strings must match for the resume guard to work. A typo in either would post the timer again and stack a second dialog. Since the timeout logic is moving anyway, I give the tag a private constant, GDPR_DIALOG_TAG, with exactly the same value. Keeping the value matters: after a rotation the fragment manager restores the dialog under the old tag, so the guard has to keep finding it.

The other option the code suggests is to keep the lazy fields and add null checks in onResume and onPause. That would only cover the symptom, add branches that are never taken in practice, and still leave the deprecated constructor in place. Another option is to post on a view with View.postDelayed. That ties the timer to the content view's attachment state and makes cancelling less obvious than a handler the activity owns. Final fields are the simplest form that removes the ordering dependency.

In onCreate, the whole "Splash Delay" block goes away, and the method now ends after clearing Glide's memory cache. Everything before it stays exactly as it is: permission request, FTUE setup, ads when online, badge reset and cache clear. onResume keeps the same condition but reads the constant and posts splashTimeout with the same delay. onPause removes splashTimeout. The field comment is rewritten, because the claim that onCreate must run first is no longer true. It now says the handler exists from construction and when the timeout is posted and removed.

Timing does not change. Suppose the user resumes at time 0 and pauses at 3000 ms. Today runnable is removed at 3000. On the next resume it is posted again and fires 5000 ms later, so the delay restarts in full. With the new fields the same thing happens with splashTimeout, so the comment on SPLASH_DELAY_IN_MILLIS about restarting on every resume stays accurate. Suppose instead the dialog is already showing when onResume runs. findFragmentByTag("GDPR_Dialog") returns the fragment today, and findFragmentByTag(GDPR_DIALOG_TAG) returns the same fragment afterwards, so nothing is posted either way.

The outcome of the timeout does not change either. When AppsPrefs.isGDPR returns true, a GDPR_Dialog is shown under the same tag and leaving waits for clickBtnOk. Otherwise OpenMainActivity runs, checks connectivity again and goes to CrossPromoOfferWallActivity or MainActivity before finishing. The notification path that reopens this activity, through AlarmReceiver pointing at SplashActivity.class, does not depend on any of these private members, so it is unaffected.

Edge cases: a handler created at field initialisation will exist even if onCreate throws before the old assignment point. onPause then removes a callback that was never posted, which is a harmless no-op, rather than dereferencing null. There are no new threads, and the handler still delivers on the main thread, so the fragment transaction in show and startActivity keep the same thread guarantees.

A test should pin down three things. With isGDPR false and no dialog, the next activity starts after the 5000 ms delay. With isGDPR true, a fragment tagged "GDPR_Dialog" appears and no activity starts until clickBtnOk. A resume with that fragment already present posts nothing. Robolectric's main-looper control is probably the easiest way to advance time across a pause and resume and show that the delay restarts in full.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +39,16 @@
 public class SplashActivity extends AppCompatActivity implements GDPR_DialogListener {
 
     /**
-     * Created in onCreate, posted in onResume and removed in onPause, so onCreate must run before
-     * either.
+     * Bound to the main looper when the activity is constructed, so both exist before any
+     * lifecycle callback. The timeout is posted in onResume and removed in onPause.
      */
-    private Handler mHandler;
-    private Runnable runnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     /**
      * The delay restarts in full on every resume until the consent dialog is up, because onPause
@@ -50,6 +56,8 @@
      */
     private static final int SPLASH_DELAY_IN_MILLIS = 5000;
     private static final int WRITE_PERMISSION_CODE = 5;
+    // Shared by showing the dialog and by the resume check, so both always look for the same one.
+    private static final String GDPR_DIALOG_TAG = "GDPR_Dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +88,6 @@
         AppsPrefs.setShortcutBadgeCount(getApplicationContext(), 0);
         ShortcutBadger.applyCount(getApplicationContext(), AppsPrefs.getShortcutBadgeCount(getApplicationContext()));
         Glide.get(getApplicationContext()).clearMemory();
-
-        //// Splash Delay ////
-        mHandler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The preference decides whether consent is asked; when it is, moving on waits for
-                // clickBtnOk.
-                if (AppsPrefs.isGDPR(getApplicationContext())) {
-                    // General Data Protection Regulation.
-                    GDPR_Dialog gdpr_dialog = new GDPR_Dialog();
-                    gdpr_dialog.show(getSupportFragmentManager(), "GDPR_Dialog");
-                } else {
-                    OpenMainActivity();
-                }
-            }
-        };
     }
 
     @Override
@@ -105,15 +95,15 @@
         super.onResume();
 
         // Once the consent dialog is up, it waits for OK and is not shown a second time.
-        if (getSupportFragmentManager().findFragmentByTag("GDPR_Dialog") == null)
-            mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS);
+        if (getSupportFragmentManager().findFragmentByTag(GDPR_DIALOG_TAG) == null)
+            mHandler.postDelayed(splashTimeout, SPLASH_DELAY_IN_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -123,6 +113,18 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void onSplashTimeout() {
+        // The preference decides whether consent is asked; when it is, moving on waits for
+        // clickBtnOk.
+        if (AppsPrefs.isGDPR(getApplicationContext())) {
+            // General Data Protection Regulation.
+            GDPR_Dialog gdpr_dialog = new GDPR_Dialog();
+            gdpr_dialog.show(getSupportFragmentManager(), GDPR_DIALOG_TAG);
+        } else {
+            OpenMainActivity();
+        }
     }
 
     private void OpenMainActivity() {
